Working out which organizations have children is harder to follow than it should be when the organization list is turned into a node tree. Every node is compared with every other node, and list positions are looked up just to stop a node counting as its own parent. The rule is buried in that condition, and the work grows with the square of the list size. Please simplify this step so that the rule reads plainly and the cost stays in proportion to the list. The resulting tree must be the same as today, including which nodes are marked as having children.

The second half of getNodesOfOrgList answers one question for each node: does any other node name it as its parent? Today it answers with two nested loops over nodeList.list. The outer loop takes a candidate parent, and the inner one looks for an item whose parentId equals the candidate's id. A condition built on two indexOf calls then rules out the candidate itself. When a match survives, haveChild is set and the inner loop breaks.

Two things bother me about that. The first is readability: the real rule is "some other node points here", but the reader has to reconstruct it from a long condition comparing list positions. The second is cost. The break helps only nodes that do have children. A leaf is compared with the whole list, and most organizations in a tree are usually leaves, so a flat list of 1000 of them means about a million comparisons. The indexOf calls run only when the ids match, but each one walks the list again from the start.

The question can be answered with a tally instead. One pass counts how many items name each parent id, and a second pass looks up each item's own id in those counts. The only subtlety is a node whose parentId equals its own id, because it has contributed one to its own count. I subtract that one before checking whether anything is left. The self-parent rule then stands on a line of its own.

A plain set of parent ids that skips self-parented items looks even shorter, and I considered it. It is not quite equivalent, though. Suppose the list holds P with id 5 and parent 5, and Q with id 5 and parent 3. Today Q is marked, because P is a different item that points at id 5, while P is not marked, because only P itself points there. A set that skips P's entry would leave Q unmarked. With counts, id 5 has a tally of one: Q keeps it and is marked, P subtracts itself and reaches zero. Duplicate ids are probably rare in this data, but a refactor should not quietly decide that case differently. Replacing the indexOf comparison with a reference comparison inside the nested loops would also keep the result, but it would leave the quadratic scan in place.

An ordinary list shows the same agreement. Take A with id 1 and parent 0, B with id 2 and parent 1, and C with id 3 and parent 1. The present loops mark A as soon as they reach B, then scan everything for B and for C without a match. The new code builds the counts 0 to 1 and 1 to 2. A finds 2 and is marked; B and C find no entry and are left alone. The entry for 0 is never looked up, since no item has that id. A lone node with id 5 and parent 5 is matched by id today but rejected by the position check, and under the new lines its count of one drops to zero, so it stays unmarked both ways.

Types need a little care. The existing comment says the ids are plain longs, so comparing them with == stays a comparison by value, and a lookup in a map keyed by Long boxes to the right type. The count comes back as an Integer that may be null when nobody names that id, so I check for null before doing arithmetic on it. I also stay with simple get and put calls rather than the newer default methods on Map, because older Android versions may not provide them.

One assumption deserves a check: indexOf relies on equals, so my equivalence argument holds if NodeItem keeps identity equality, which it probably does. An empty list is harmless, since both passes simply do nothing. I still set haveChild only to true and never write false, so whatever value the node starts with is kept as it is now.

The marking moves into a private helper with a second one for counting, which leaves the public method reading as build, mark, return. Its signature stays put. ReportFaultPresenter and OutLineDepartment both call it with a list and a description, and the former also checks whether item.object is an Org, so neither has anything to adapt. The header comment describes the second pass, so I bring it in line with the counting, and HashMap and Map need imports.

A test should pin the flags rather than the mechanism: a parent with two children, a leaf, a node whose parent id is absent from the list, a single self-parented node, and the P and Q pair above. It is also worth placing a child before its parent in the list, because the result must not depend on order. The counts are complete before any lookup begins, so that holds.

@@ -1,7 +1,8 @@
 /*
  * Models the organization list and turns it into a NodeList tree for selection. Each Org becomes
- * one NodeItem keyed by orgId, with parentOrgId as its parent and every item at level 0. A second
- * pass then sets haveChild on each item that some other item names as its parent.
+ * one NodeItem keyed by orgId, with parentOrgId as its parent and every item at level 0. The items
+ * are then counted by the parent they name, and haveChild is set on each item that some other item
+ * names as its parent.
  */
 package com.mimevex.wireless.a.business.reportfault.net.entity;
 
@@ -13,7 +14,9 @@
 import com.mimevex.wireless.fm_library.net.BaseResponse;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 故障报修获得组织机构数据
@@ -34,21 +37,40 @@
             nodeList.addNode(nodeItem);
         }
 
-        //获取所有元素后运行此段代码，依次遍历数据中存在父子节点关系的数据
-        //并加以标记
-        for (NodeItem parentItem : nodeList.list) {
-            for (NodeItem nodeItem : nodeList.list) {
-                // The ids are plain longs, so this compares them by value. The index check stops a
-                // node from counting as its own parent.
-                if (parentItem.id == nodeItem.parentId && nodeList.list.indexOf(parentItem) != nodeList.list.indexOf(nodeItem)) {
-                    parentItem.haveChild = true;
-                    // One child is enough to set the flag, so the scan stops there. For example,
-                    // with A (orgId 1) and B (orgId 2, parent 1), A ends up marked and B does not.
-                    break;
-                }
+        //获取所有元素后，标记存在子节点的数据
+        markParentNodes(nodeList);
+        return nodeList;
+    }
+
+    /**
+     * 标记存在子节点的数据
+     */
+    private static void markParentNodes(NodeList nodeList) {
+        Map<Long, Integer> childCounts = countChildren(nodeList);
+        for (NodeItem nodeItem : nodeList.list) {
+            Integer count = childCounts.get(nodeItem.id);
+            if (count == null) continue;
+            // The ids are plain longs, so this compares them by value. A node that names itself as
+            // its parent is part of the count, but it is not its own child.
+            int otherCount = nodeItem.parentId == nodeItem.id ? count - 1 : count;
+            if (otherCount > 0) {
+                // For example, with A (orgId 1) and B (orgId 2, parent 1), A ends up marked and B
+                // does not.
+                nodeItem.haveChild = true;
             }
         }
-        return nodeList;
+    }
+
+    /**
+     * 统计每个父节点id被引用的次数
+     */
+    private static Map<Long, Integer> countChildren(NodeList nodeList) {
+        Map<Long, Integer> childCounts = new HashMap<>();
+        for (NodeItem nodeItem : nodeList.list) {
+            Integer count = childCounts.get(nodeItem.parentId);
+            childCounts.put(nodeItem.parentId, count == null ? 1 : count + 1);
+        }
+        return childCounts;
     }
 
     public class OrgInfoResponse extends BaseResponse<List<Org>> {
